The screen section of the device information page describes the app's window rather than the screen. Resolution, width and height come from the area left over after the status and navigation bars. The physical size is worked out from those same reduced pixel counts, so it understates the diagonal. It is also truncated to a whole inch, which pushes it down further.

A device info screen should report the panel as built. The rows should use the full display size, and the diagonal should be accurate to a tenth of an inch. Users compare these figures against spec sheets, so both errors matter.

Today onCreate fills a fresh DisplayMetrics with getDefaultDisplay().getMetrics. It reads widthPixels and heightPixels from it, divides them by xdpi and ydpi, and takes the Pythagorean diagonal. The width, height and resolution rows come from Display.getSize, both in onCreate and again in getScreenResolution. The comment there says plainly that getSize "gives the size in px that the app can use". Both getMetrics and getSize report the application's usable area. On a phone with on-screen navigation that area lacks the navigation bar, and depending on the window it may also lack other decorations. So every pixel count on this screen is smaller than the panel, and the physical size inherits the shortfall.

Here is an example. Take a panel of 1080 by 2340 px at 420 dpi on both axes, with about 126 px of navigation bar, so the usable height is 2214. The present code computes 1080/420 = 2.571 in and 2214/420 = 5.271 in. That gives sqrt(6.612 + 27.788) ≈ 5.865. The int cast then prints "5 inches" for a device sold as 6.1". The height row reads "2214 px" and the resolution row reads "1080 x 2214 px". None of these matches the hardware.

With the full panel, the height is 2340/420 = 5.571 in. The diagonal is sqrt(6.612 + 31.041) ≈ 6.136. Rounded to one decimal that is "6.1 inches", and the height and resolution rows show 2340 and "1080 x 2340". The existing comment already uses exactly these numbers (1080, 2340, 6.14). It ends with "shown as 6 after the int cast", which admits the truncation, so the comment needs correcting along with the code.

The platform provides getRealMetrics and getRealSize on Display from JELLY_BEAN_MR1 on. They report the whole display regardless of system bars. density, densityDpi, xdpi and ydpi are the same values getMetrics gives, so the dpi rows, the density row and the density bucket do not move. I call the real variants when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and fall back to getMetrics and getSize otherwise. I am not sure what minimum SDK the project declares. getAndroidVersionName still has cases down to BASE, so a guard is cheap insurance, and it uses only the Build constants the file already compares against.

I put the choice between real and usable size in two small private helpers, one returning a DisplayMetrics and one returning a Point. The same decision is needed in three spots: the metrics at the top of the display section, the width and height in onCreate, and getScreenResolution. Writing the version check three times would invite the copies to drift apart. That is exactly how the width rows and the diagonal could disagree today if only one were fixed. getScreenResolution is public, so its signature and its "W x H" format stay the same. Only its source of numbers changes, and its Javadoc is updated so it no longer claims to return the usable size.

I leave getAdSize alone on purpose. Its job is to size a banner that has to fit in the window the app actually draws into. The usable width, "less decorations" as its comment says, is the right input there. Switching it to the real width could make the banner wider than its container in landscape with a side navigation bar. The two uses simply want different things, and that is why the helpers are separate methods rather than a change to every getMetrics call.

For the diagonal I round to one decimal with Math.round(screenInches * 10) / 10.0. That uses no new import and, like the existing density row built with String.valueOf, does not depend on the locale. A value such as 6.136 becomes 6.1. An exact 5.0 shows as "5.0 inches", which is an acceptable way to say the precision is a tenth. I considered String.format with a Locale. It would need an import, so I avoid it.

The screenHeightPx and screenWidthPx fields are filled from the same metrics object and so will now hold the panel size too. That is consistent with the rows. Nothing further in onCreate reads them for display, but if anything else uses them, they now describe the screen rather than the window, which is what their names say.

The class header comment says display rows come from "DisplayMetrics, the display size and the configuration's screen-size class". That is still true in outline but no longer says which size. I reword it to state that the metrics and size cover the full panel, including the system bars, so the next reader is not misled the way the old getSize comment could mislead.

There are a few edge cases. In landscape both real calls follow the rotation, so width and height swap just as they did with getSize, and the diagonal is unaffected. In multi-window mode the old code reported the app's slice of the screen as if it were the device resolution. The new code reports the panel, which is what a device information page should show. On devices without on-screen navigation, real and usable sizes coincide, so only the rounding of the diagonal changes there.

A test should use a display whose real size differs from its usable size. Robolectric lets the display's real and app dimensions be set separately, and probably the existing AppRun helper can open this screen as the first-screen test already does. It should check that the height row shows the real height in px and that the resolution row reads "1080 x 2340 px" for the example panel. It should check that the physical row reads "6.1 inches" at 420 dpi. It should also confirm that density_bucket_des and dpi_des are unchanged, for instance "XXHDPI" at density 2.625.

@@ -1,7 +1,8 @@
 /*
  * Fills a device information screen once in onCreate. Identity rows come from Build and the secure
  * ANDROID_ID setting, the OS version gets a code name from getAndroidVersionName, and display rows
- * are derived from DisplayMetrics, the display size and the configuration's screen-size class. A
+ * are derived from the full-panel DisplayMetrics and display size (status and navigation bars
+ * included) and the configuration's screen-size class. A
  * banner ad is created and loaded first, its width set to the screen width in density-independent
  * pixels by getAdSize. Nothing is refreshed later; the close button starts the first screen
  * without finishing this one.
@@ -110,8 +111,9 @@
         density_bucket_text = (MyTextView) findViewById(R.id.density_bucket_des);
         screen_res_des = (MyTextView) findViewById(R.id.screen_res_des);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Real metrics cover the whole panel, so the pixel counts and the diagonal below are not
+        // reduced by the status and navigation bars.
+        DisplayMetrics metrics = getRealDisplayMetrics();
 
 
         screenHeightPx = String.valueOf(metrics.heightPixels);
@@ -121,7 +123,7 @@
         dpi = String.valueOf(metrics.densityDpi);
         // Inches per axis are pixels divided by that axis's physical dpi, and the diagonal follows
         // from Pythagoras: 1080 px at 420 xdpi and 2340 px at 420 ydpi give 2.571 and 5.571 in,
-        // sqrt(6.612 + 31.041) ≈ 6.14, shown as 6 after the int cast below.
+        // sqrt(6.612 + 31.041) ≈ 6.14, shown as 6.1 after rounding to one decimal below.
         double wi = metrics.widthPixels / metrics.xdpi;
         double hi = metrics.heightPixels / metrics.ydpi;
         double x = Math.pow(wi, 2);
@@ -145,11 +147,9 @@
         } else {
             density_bucket_text.setText("TVDPI");
         }
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        // getSize gives the size in px that the app can use; the width, height and resolution rows
-        // all show this value.
-        display.getSize(size);
+        // The width, height and resolution rows all show the full panel size in px, including the
+        // areas taken by the status and navigation bars.
+        Point size = getRealScreenSize();
         int width = size.x;
         int height = size.y;
 
@@ -178,7 +178,8 @@
         // The int cast drops the fraction, so an xdpi of 420.5 shows as "420 dpi".
         xdpi_text.setText((int) metrics.xdpi + " dpi");
         ydpi_text.setText((int) metrics.ydpi + " dpi");
-        physical_size_text.setText((int) screenInches + " inches");
+        // Rounded to a tenth of an inch, so 6.136 shows as "6.1 inches".
+        physical_size_text.setText(Math.round(screenInches * 10) / 10.0 + " inches");
 
         close_btn = (ImageView) findViewById(R.id.close_btn);
         // Opens the first screen; this activity is not finished here.
@@ -342,14 +343,12 @@
     }
 
     /**
-     * Returns the same usable display size as the width and height rows, formatted as "W x H",
+     * Returns the same full display size as the width and height rows, formatted as "W x H",
      * e.g. "1080 x 2340"; onCreate appends " px".
      */
     public String getScreenResolution() {
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getRealScreenSize();
         int width = size.x;
         int height = size.y;
         return (width + " x " + height);
@@ -357,5 +356,37 @@
 
     }
 
+    /**
+     * Returns the full size of the default display in px, including the areas taken by the status
+     * and navigation bars. Before JELLY_BEAN_MR1 only the usable size is available, so that is
+     * returned instead.
+     */
+    private Point getRealScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the metrics of the default display with widthPixels and heightPixels covering the
+     * whole panel; density and the dpi values are the same as from getMetrics. Before
+     * JELLY_BEAN_MR1 the usable metrics are returned instead.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 
 }
